A summary row holds its start and stop dates as plain text, so nothing can say whether the work is running at a given moment, or whether the dates make sense at all. A stop before its start goes through like any other value. We want each row to answer both questions in a date format the caller names, and a loaded page to give its running rows and its rows with unusable dates. A blank stop date counts as work still open. Stored texts, accessors, record counts and paging numbers must stay as they are.

The row keeps start_date and stop_date as Strings, and the accessors hand back whatever was assigned. The comment over the fields says so openly: an empty or malformed value is kept as given, and no ordering is checked. That is reasonable for a carrier of server data, but the class is about a start and a stop, and the one thing it cannot do is say anything about the time between them.

The result is that any screen wanting to show work in progress has to interpret the two texts itself. Comparing them as text only works for formats that sort naturally. With day-first values, "05/03/2024" sorts before "10/02/2024" although it is the later day, so a text comparison gives the wrong answer without any sign of trouble. I want the interpretation to live in one place, next to the fields.

The first decision is the date format. Nothing in these fields states which format the server uses, and guessing one would silently turn every row into an unreadable one if I guessed wrong. So each method takes a DateFormat from the caller. That also leaves time zone, locale and leniency where they can be chosen knowingly. I use java.text and java.util.Date instead of java.time because the callers take an Android Context, and java.time probably is not available on every device level the app supports.

The second decision is to leave the fields alone. Changing start_date and stop_date to Date, or rejecting bad values in the setters, would look tidier, but the page class arrives as a Retrofit response body, so the field types are tied to the reply format. A stricter setter would also refuse values that are accepted today. Reading on demand adds answers without changing what is stored or returned.

Reading a value goes through one private helper, readDate. It returns null for a null or blank text, and otherwise parses with a ParsePosition and accepts the result only if the position has reached the end of the text. The plain one-argument parse would accept a prefix: with the pattern yyyy-MM-dd, the text "2024-03-05 cancelled" would come back as a valid fifth of March. With the end check it comes back as null, which is the honest answer.

Next comes the meaning of a blank stop_date. I treat it as work that has started and not yet stopped, since a row for running work has no stop to report. That is an inference about the data, so I write it into the comment on hasValidPeriod. A stop_date that has text but cannot be read is different: something was meant there and it is lost, so such a row does not count as having a valid period. A blank or unreadable start_date is never valid, because without a start there is no period.

Take a row with start "2024-03-10" and stop "2024-03-05" and the format yyyy-MM-dd. Today both setters take the values, both getters return them, and nothing in the row notices the contradiction. With hasValidPeriod, the start reads as the tenth, the stop as the fifth, the stop is before the start, and the answer is false. Equal dates give true, because the check only refuses a stop that is strictly before the start; work done within one day is ordinary.

The running check has a trap with formats that carry only a date. Suppose start is "2024-03-01", stop is "2024-03-05", and the moment asked about is half past two in the afternoon on the fifth. The stop parses to midnight at the beginning of the fifth, so comparing the raw moment would say the work is over, for the whole of its last day. That would be wrong for most of the day on which someone is most likely to look.

To avoid that, runsAt first writes the moment with the caller's format and reads it back. In the example the moment becomes midnight on the fifth, which is not after the stop, so the row is running. On the sixth it becomes midnight of the sixth, which is after the stop, so it is not. If the format carries hours and minutes, the moment keeps them, and the comparison is as fine as the data. Both ends count as inside the period.

I considered adding a whole day to the stop instead, but that is right only for date-only formats and wrong for any format with a time in it, and a DateFormat does not tell me plainly which kind it is. Rounding the moment to the precision of the format needs no such knowledge. It also uses the format's own time zone for both sides, so the day boundary is the same for the moment and for the stored dates.

On the page class I add two selections over data. rowsRunningAt collects the rows whose period contains the moment, and rowsWithBrokenPeriod collects the ones that fail hasValidPeriod, so that a bad row can be shown as bad instead of simply disappearing from the running list. Both keep the order of data and build a new ArrayList, so the received list is untouched. The adapter's constructor takes a List of these rows, so either result can be passed to it directly.

A page with no data at all gives an empty list from both methods, which probably is what a reply with a false status looks like. The selections cover only the rows in this page; they cannot speak for pages that have not been loaded. For the same reason I leave recordsTotal, recordsFiltered, page and allPage alone and say in their comment that they do not follow a selection. Recomputing them here would mix the server's counts with a local one.

The new public method names start with read, has, runs and rows instead of get or is. If some serializer in the program works from bean accessors instead of fields, new getters with no arguments could slip into what it writes; these methods take arguments and avoid the accessor pattern anyway. The comment at the top describes the class as fields with pass-through accessors, so it gains a sentence saying that the period can also be read, and the comment over start_date now limits its claim to assignment.

A test should fix the boundaries: a stop equal to its start is valid, a stop one day earlier is not, and a blank stop is valid and still running long after the start. It should ask about an afternoon on the stop day with a date-only format and expect true, then the next day and expect false. Text after the date should make the row broken. On the page, a mixed list should split with its order kept, null data should give empty lists, and the four numbers should read as they were set.

@@ -2,10 +2,15 @@
  * Carries one summary row of location, activity and latest-status strings, plus start and stop
  * dates, keyed by pid_hr. ClsSummaryStartStopR wraps a list of these rows with record counts,
  * paging numbers and a status and remarks pair. All members are public fields with pass-through
- * accessors, so whatever is assigned is returned unchanged.
+ * accessors, so whatever is assigned is returned unchanged. Further methods read the period from
+ * start_date to stop_date on demand, with a date format given by the caller.
  */
 package com.calnovik.monitor_daily_plan_high_risk.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ClsSummaryStartStop {
@@ -24,7 +29,7 @@
     public String lokasi_pelaksanaan;
     /**
      * start_date and stop_date are Strings, so an empty or malformed value is kept as given and no
-     * ordering between them is checked.
+     * ordering between them is checked on assignment. hasValidPeriod checks both on demand.
      */
     public String start_date;
     public String stop_date;
@@ -110,6 +115,63 @@
     }
 
     /**
+     * Returns start_date as a Date, or null when it is blank or does not match the format from its
+     * first to its last character.
+     */
+    public Date readStart_date(DateFormat format) {
+        return readDate(start_date, format);
+    }
+
+    /**
+     * Returns stop_date as a Date, under the same rules as readStart_date.
+     */
+    public Date readStop_date(DateFormat format) {
+        return readDate(stop_date, format);
+    }
+
+    /**
+     * True when start_date is readable and stop_date is either blank, which means the work is
+     * still open, or readable and not before start_date.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = readStart_date(format);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(stop_date)) {
+            return true;
+        }
+        Date stop = readStop_date(format);
+        return stop != null && !stop.before(start);
+    }
+
+    /**
+     * True when the period is valid and contains the moment, both ends included. The moment is
+     * first cut to the precision of the format, so a date-only stop_date covers its whole day.
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        if (!hasValidPeriod(format)) {
+            return false;
+        }
+        Date at = readDate(format.format(moment), format);
+        Date stop = readStop_date(format);
+        return !at.before(readStart_date(format)) && (stop == null || !at.after(stop));
+    }
+
+    private static Date readDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because it is a non-static inner class, direct construction needs an enclosing
      * ClsSummaryStartStop, written outer.new ClsSummaryStartStopR().
      */
@@ -121,7 +183,8 @@
         public List<ClsSummaryStartStop> data;
         /**
          * These ints start at 0 and are not derived from data; a caller must set recordsTotal,
-         * recordsFiltered, page and allPage itself.
+         * recordsFiltered, page and allPage itself. They do not follow the selections made by
+         * rowsRunningAt and rowsWithBrokenPeriod.
          */
         public int recordsTotal;
         public int recordsFiltered;
@@ -186,6 +249,38 @@
         public void setAllPage(int allPage) {
             this.allPage = allPage;
         }
+
+        /**
+         * Returns the rows of this page whose period contains the moment, in the order of data.
+         * The list is new, and empty when data is null.
+         */
+        public List<ClsSummaryStartStop> rowsRunningAt(Date moment, DateFormat format) {
+            List<ClsSummaryStartStop> rows = new ArrayList<>();
+            if (data != null) {
+                for (ClsSummaryStartStop row : data) {
+                    if (row.runsAt(moment, format)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows of this page that fail hasValidPeriod, in the order of data. The list
+         * is new, and empty when data is null.
+         */
+        public List<ClsSummaryStartStop> rowsWithBrokenPeriod(DateFormat format) {
+            List<ClsSummaryStartStop> rows = new ArrayList<>();
+            if (data != null) {
+                for (ClsSummaryStartStop row : data) {
+                    if (!row.hasValidPeriod(format)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
     }
 
 }
